When the server rejects a password change with a 422, the resulting exception can be useless. If the body cannot be parsed, or holds only attempt-counter errors, the caller gets a CompositeException with no entries, so there is nothing to display or diagnose. Errors without a message come out as "UNK1", "UNK2" or a null text.

Every such rejection should carry a meaningful text. An unreadable reply should give the status code and the raw body. A reply with only attempt counters should give the status code without revealing them. An error without a message should name the status code and its field. Messages the server does send must stay as they are.

For a 422 where ChangePasswordException is expected, `map` relies entirely on `toErrors`. That function reads the body, decodes it and drops the `passwordattempts` and `otpcheckattempts` errors. It starts from an empty list and also ends with `orEmpty()`, so three different situations look the same to `map`: the body could not be parsed, the body had no error list, and every error was filtered out. The zero-error case then falls into the branch for several errors and yields a `CompositeException` built from an empty list.

The second weakness is the fallback text. A single error without messages becomes "UNK1", and in the composite a field error without messages becomes "UNK2". An error with neither a field nor a message becomes `Exception(null)`. None of these says what was rejected, and the first two are texts that a user may well end up reading.

The cause of the empty composite is that `toErrors` discards the difference between "nothing readable" and "nothing to show". I want to keep that difference, so `toErrors` returns null when there is no readable error list and an empty list when filtering leaves nothing. I could treat both as empty and always attach the body, but a body made up only of attempt counters would then put those counters into the exception text. The existing comment says they are not shown to the user, so that case gets only the status code. The unreadable case gets the raw body as well, because that is the only clue left.

Attaching the body means that `map` needs the text after parsing has been tried, and `errorBody()?.string()` consumes the body. Reading it again inside `map` would therefore not work. I read it once in `readErrorBody` and pass the string to `toErrors`. The present code catches read failures as well as parse failures, so the new helper has its own catch, logs the failure and returns null. `toMessage` also calls `toErrors`, so it has to read the body first and treat null as an empty list, which keeps its joined result the same.

Take a 422 whose body is `<html>Rejected</html>`. Today the adapter fails, the failure is logged, and the caller gets a `CompositeException` with no entries. With the new lines the caller gets a plain `Exception` with the text "ErrorCode: 422, <html>Rejected</html>". If the body instead holds a single `otpcheckattempts` error, today's result is the same empty composite, and the new result is an `Exception` with the text "ErrorCode: 422".

Now take two errors without messages, the first on the `password` field and the second without a field. Today the composite holds a `ChangePasswordException` with "UNK2" and an `Exception` with a null message. Afterwards the texts are "ErrorCode: 422, field: password" and "ErrorCode: 422, field: unknown", assuming the field values print as their names, which they probably do. One shared helper, `firstMessage`, supplies this text for single and multiple errors alike, so the two cases cannot drift apart again.

Some behaviour stays on purpose. A single validation error on the password field still gets the localized "incorrect" text, while in a composite it keeps the server's message. A message that is present but empty is also passed through, because only a missing message triggers the fallback. The fallback text is not localized. A translated sentence would be friendlier, but it would need a new string resource, and the status code with the field is already far more useful than the placeholders.

The visible change for callers is the type in the zero-error case: a plain `Exception` instead of a `CompositeException`. `SecurityRepositoryImpl` calls `map` with `ChangePasswordException::class`, and I still have to check that whatever handles its result copes with a plain exception. It probably does, since the composite already contains plain exceptions for errors without a field. Tests should pin down an unparseable body, a body with only attempt counters, a single error and several errors without messages, and one ordinary server message that comes through unchanged.

@@ -3,8 +3,9 @@
  * ready to show. map reads the HTTP status. Only for 422 with ChangePasswordException among the
  * expected types does it parse the error body through toErrors, which decodes the shared
  * base-response JSON and drops attempt-counter errors. A single remaining error becomes one
- * ChangePasswordException, and any other count becomes a CompositeException. Context supplies
- * localized strings, and Moshi supplies the adapters for the body.
+ * ChangePasswordException, several become a CompositeException, and none becomes a plain Exception
+ * with the status code. Context supplies localized strings, and Moshi supplies the adapters for the
+ * body.
  */
 package ge.tnet.superapp.features.settings.api.models.changePassword
 
@@ -41,19 +42,31 @@
   }
 
   /**
-   * Reading the error body consumes it. Any failure while reading or parsing is logged and yields
-   * an empty list, so callers never receive a parse exception.
+   * Reading the error body consumes it, so it is read once and the text is passed on. A failed read
+   * is logged and yields null.
    */
-  private fun toErrors(response: Response<*>): List<ResponseError> {
-    var errors = listOf<ResponseError>()
+  private fun readErrorBody(response: Response<*>): String? {
     try {
-      val body = response.errorBody()?.string()
+      return response.errorBody()?.string()
+    } catch (e: Exception) {
+      Timber.d(e, "readErrorBody failed")
+    }
+    return null
+  }
+
+  /**
+   * Null means that body holds no readable error list; a parse failure is logged and never reaches
+   * the caller. An empty list means that no error is left to show.
+   */
+  private fun toErrors(body: String?): List<ResponseError>? {
+    var errors: List<ResponseError>? = null
+    try {
       val adapter = BaseResponseJsonAdapter<Any>(moshi, arrayOf<Type>(Any::class.java))
       val baseResponse = if (body != null) adapter.fromJson(body) else null
       // Attempt-counter errors are not shown to the user
       errors = baseResponse?.errors?.filter {
         it.type != ResponseError.FieldErrorType.passwordattempts && it.type != ResponseError.FieldErrorType.otpcheckattempts
-      }.orEmpty()
+      }
     } catch (e: Exception) {
       Timber.d(e, "toErrors failed")
     }
@@ -65,9 +78,17 @@
    * [a,b] and [c] give "a\nb\nc", and an error without messages adds an empty line.
    */
   private fun toMessage(response: Response<*>): String {
-    return toErrors(response).joinToString(separator = "\n") { error ->
+    return toErrors(readErrorBody(response)).orEmpty().joinToString(separator = "\n") { error ->
       error.messages?.joinToString("\n") { it }.orEmpty()
     }
+  }
+
+  /**
+   * The server's first message, or the status code and the field when the error has no message.
+   */
+  private fun firstMessage(error: ResponseError, statusCode: Int): String {
+    return error.messages?.firstOrNull()
+        ?: "ErrorCode: $statusCode, field: ${error.field ?: ResponseError.ErrorField.unknown}"
   }
 
   fun <T : Exception> map(
@@ -77,7 +98,10 @@
     val expectedError: Exception
     val statusCode = response.raw().code
     if (statusCode == UNPROCESSED_ENTITY && isExpected(expectedTypes, ChangePasswordException::class)) {
-      val errors = toErrors(response)
+      val body = readErrorBody(response)
+      val errors = toErrors(body) ?: return Exception("ErrorCode: $statusCode, $body")
+      // The body is left out here because it may hold attempt counters, which are not shown.
+      if (errors.isEmpty()) return Exception("ErrorCode: $statusCode")
       // With exactly one error, the field comes from a validation-type error or falls back to
       // unknown. A password field gets the localized "incorrect" text, and any other field keeps
       // the server's first message.
@@ -87,18 +111,17 @@
         val message = if (field == ResponseError.ErrorField.password) {
           context.getString(R.string.error_incorrect, context.getString(R.string.field_password))
         } else {
-          errors.firstOrNull()?.messages?.firstOrNull() ?: "UNK1"
+          firstMessage(errors.first(), statusCode)
         }
         return ChangePasswordException(field, message)
       } else {
-        // This branch covers zero or several errors. Each error with a field becomes a
-        // ChangePasswordException and the rest become plain Exceptions, so an empty list gives a
-        // CompositeException with no entries.
+        // This branch covers several errors. Each error with a field becomes a
+        // ChangePasswordException and the rest become plain Exceptions.
         expectedError = CompositeException(ArrayList(errors.map {
           if (it.field != null) {
-            ChangePasswordException(it.field!!, it.messages?.firstOrNull() ?: "UNK2")
+            ChangePasswordException(it.field!!, firstMessage(it, statusCode))
           } else {
-            Exception(it.messages?.firstOrNull())
+            Exception(firstMessage(it, statusCode))
           }
         }))
       }
